The follow-up confirmation dialog prints only the hours of the selected time range, so a 90-minute appointment starting at 9:00 reads "9am-10am". Show the minutes whenever a start or end time is not on the hour, so users confirm the real slot. Whole-hour times should read as they do now.

The dialog builds its time range by running the selected start, and a clone of it advanced by durationMinutes, through hourFormat. That format's pattern is "ha", so it drops the minutes. The end time is computed correctly, and the loss happens only when it is turned into text. This matters because the sheet is the last thing the user reads before choosing "Yes".

With a 9:00 start and 90 minutes, the present code shows "9am-10am", exactly what a 60-minute appointment shows. A 30-minute one even reads "9am-9am". With minutes included where they are needed, the 90-minute case becomes "9am-10:30am" and the 30-minute case "9am-9:30am", while the 60-minute case stays "9am-10am".

The simplest fix would be to change the "ha" pattern to "h:mma", but that would turn every whole hour into "9:00am" and make the common text longer for no gain. I prefer to keep hourFormat, add a second pattern next to it, and choose between them for each time according to its MINUTE field. Start and end are then decided independently, so a 9:30 start with 30 minutes reads "9:30am-10am". Both ends go through one small helper that takes a Calendar, so the rule is written once. The lowercase call wraps the whole range and therefore covers the new pattern's marker too.

The comment in showConfirmationDialog that describes the whole-hour limitation becomes false, as does the mention of both formats above the declarations, so each needs rewording. The MINUTE check uses the calendar's own time zone, while the formatters use the default one. The grid's dates are probably in the default zone, but that still has to be checked. A test should pin down 60 and 90 minutes from 9:00, a start on the half hour, and a range that crosses midnight, such as 11pm plus 90 minutes giving "11pm-12:30am".

@@ -80,11 +80,21 @@
     }
 
     /**
-     * Both formats use the default locale. hourFormat prints only the hour and marker, for example
-     * "9AM", which the dialog lowercases.
+     * All formats use the default locale. hourFormat prints only the hour and marker, for example
+     * "9AM", and hourMinuteFormat adds the minutes, for example "9:30AM". The dialog lowercases
+     * both.
      */
     private val dateFormat = SimpleDateFormat("MMMM dd, yyyy")
     private val hourFormat = SimpleDateFormat("ha")
+    private val hourMinuteFormat = SimpleDateFormat("h:mma")
+
+    /**
+     * Prints the minutes only when the time is not on the hour.
+     */
+    private fun formatTime(time: Calendar): String {
+        val format = if (time.get(Calendar.MINUTE) == 0) hourFormat else hourMinuteFormat
+        return format.format(time.time)
+    }
 
     /**
      * Passing a date opens the confirmation dialog at once. Passing null only clears the
@@ -347,8 +357,8 @@
 
     private fun showConfirmationDialog() {
         // Fetches the appointment, from cache when one exists, to read durationMinutes for the end
-        // of the time range. Only whole hours are printed, so a 9:00 start with 90 minutes shows
-        // "9am-10am" even though the end is 10:30.
+        // of the time range. Minutes are printed only for times that are not on the hour, so a 9:00
+        // start with 90 minutes shows "9am-10:30am".
         selectedFollowupDate?.also { selectedDate ->
             AppointmentUseCase().getAppointment(
                 appointmentId,
@@ -361,13 +371,13 @@
                             BottomSheetMessageDialog.newInstance(
                                 getString(R.string.are_you_sure_you_want_followup),
                                 "${dateFormat.format(selectedDate.time)} | ${
-                                    "${hourFormat.format(selectedDate.time)}-${
-                                        hourFormat.format(selectedDate.cloneCal().apply {
+                                    "${formatTime(selectedDate)}-${
+                                        formatTime(selectedDate.cloneCal().apply {
                                             add(
                                                 Calendar.MINUTE,
                                                 it.durationMinutes
                                             )
-                                        }.time)
+                                        })
                                     }".lowercase(Locale.getDefault())
                                 }",
                                 arrayListOf("No", "Yes"),
